When no recommendation settings are stored, either on first use or after a reset, the one-shot read reports learning-history analysis as off, while the settings Flow reports it as on. The same empty store should give the same settings however it is read. Both reads should report learning-history analysis as on, as the Flow does today. Stored values must keep reading back unchanged.

Both getSettings and getSettingsFlow read the same DataStore and build a FitSituationSettings from the same four keys, but each spells out its own fallbacks. Three of them agree: analyzeFavorites falls back to false, and selectedTopic and additionalInfo fall back to empty strings. The fourth does not, because a missing analyzeLearnHistoryKey becomes false in getSettings and true in getSettingsFlow. The cause is the duplicated mapping: nothing ties the two copies together, so they are free to disagree.

An empty store shows the effect. Today getSettings returns analyzeLearnHistory = false, while the first value from getSettingsFlow has analyzeLearnHistory = true. The other three fields are equal. With one shared mapping, both give true, false, "" and "". If the store holds false for analyzeLearnHistoryKey, the elvis operator never reaches its fallback, so both readers return false before and after the change. The mismatch matters most to code that takes the snapshot, alters one field and saves the result: it would store false for a flag that a Flow collector has just seen as true.

I have to pick one of the two defaults, and I choose true. Observers of the Flow already get that value, and the Flow is probably what the settings screen displays, so changing it would switch the option off for anyone who has never saved anything. Changing getSettings instead only affects one-shot readers on a store without that key, and there it brings them in line with the Flow. It is still worth checking that FitSituationSettings does not declare a different default of its own for this field, and that no caller of getSettings relies on false to mean that nothing has been saved yet.

Replacing the single false with true would be enough for now, but it would leave two copies that can diverge again. Having getSettings call getSettingsFlow().first() would also work. I prefer a private extension on Preferences that holds the key-to-field mapping and the fallbacks, because the defaults then have one obvious home and neither reader depends on the other. The snapshot read can also drop its map { it } step, which does nothing, and call first() directly on the data Flow. The signatures of both public functions stay as they are, so callers compile unchanged.

Two comments stop being true and need to follow. The one in getSettings says that both flags read as false when never written, and the one in clearSettings speaks of each reader's defaults. Since clearSettings removes every key, a reset store is the same case as a fresh one. A test should therefore compare getSettings() with getSettingsFlow().first() on a fresh store and again after clearSettings(), expecting analyzeLearnHistory to be true each time. It should also store an explicit false and check that both readers return false, so that the new default can never mask a saved choice.

@@ -41,28 +41,26 @@
     suspend fun getSettings(): FitSituationSettings {
         // first() suspends until DataStore emits its current snapshot and then stops collecting,
         // so this returns a single value rather than tracking later changes.
-        val preferences = context.customSituationDataStore.data.map { it }.first()
-        // Keys never written, for example after clearSettings, read here as false for both flags
-        // and as empty strings for the topic and the extra info.
-        return FitSituationSettings(
-            analyzeLearnHistory = preferences[analyzeLearnHistoryKey] ?: false,
-            analyzeFavorites = preferences[analyzeFavoritesKey] ?: false,
-            selectedTopic = preferences[selectedTopicKey] ?: "",
-            additionalInfo = preferences[additionalInfoKey] ?: ""
-        )
+        return context.customSituationDataStore.data.first().toFitSituationSettings()
     }
 
     /**
      * 추천 상황 설정 Flow
      */
-    fun getSettingsFlow(): Flow<FitSituationSettings> = context.customSituationDataStore.data.map { preferences ->
-        FitSituationSettings(
-            analyzeLearnHistory = preferences[analyzeLearnHistoryKey] ?: true,
-            analyzeFavorites = preferences[analyzeFavoritesKey] ?: false,
-            selectedTopic = preferences[selectedTopicKey] ?: "",
-            additionalInfo = preferences[additionalInfoKey] ?: ""
-        )
-    }
+    fun getSettingsFlow(): Flow<FitSituationSettings> =
+        context.customSituationDataStore.data.map { preferences -> preferences.toFitSituationSettings() }
+
+    /**
+     * The only place that maps stored keys to settings, so the snapshot and the Flow share the same
+     * defaults. Keys never written, for example after clearSettings, read as true for the learning
+     * history, false for the favorites, and empty strings for the topic and the extra info.
+     */
+    private fun Preferences.toFitSituationSettings(): FitSituationSettings = FitSituationSettings(
+        analyzeLearnHistory = this[analyzeLearnHistoryKey] ?: true,
+        analyzeFavorites = this[analyzeFavoritesKey] ?: false,
+        selectedTopic = this[selectedTopicKey] ?: "",
+        additionalInfo = this[additionalInfoKey] ?: ""
+    )
 
     /**
      * 추천 상황 설정 저장
@@ -82,8 +80,8 @@
      * 추천 상황 설정 초기화
      */
     suspend fun clearSettings() {
-        // Removing every key makes later reads fall back to each reader's defaults instead of
-        // stored values.
+        // Removing every key makes later reads, one-shot or Flow, fall back to the shared defaults
+        // in toFitSituationSettings instead of stored values.
         context.customSituationDataStore.edit { preferences ->
             preferences.clear()
         }
